A CommonDialogue can only ever show the text it was constructed with. The title, message, button labels and cancel visibility are fixed in the constructor and applied once, when the dialog is first created. A screen that keeps a dialog instance and wants to reuse it for a different alert cannot do so, because there is no way to change the text. It has to build a new dialog each time. We want callers to be able to change the title, message and buttons of an existing dialog. The change should take effect immediately if the dialog has already been shown, or on first show otherwise.

Today the constructor copies title, message, the two button labels and btnCancelVisibility into private fields, and nothing else ever writes them. onCreate looks up the views and pushes those fields into them. Since a Dialog runs onCreate only once per instance, whatever a caller passed at construction is what the dialog shows for its whole life. Calling show again after dismiss brings back the same text. The fields are private and have no setters, so a caller cannot even change the values before the first show.

That clashes with how the class is used. At least one activity keeps a CommonDialogue in a field, and several fragments keep a commonDia field alongside a reusable diaListener. Those are natural places to reuse one instance for different alerts, but each different message currently forces a new dialog. The listener is already a public field, so a caller can swap the behaviour but not the wording. That asymmetry is the gap this change closes.

I want two public setters that mirror the constructor's parameters. setDialogText takes a title and a message, and setButtons takes the cancel visibility plus the right and left labels. setButtons keeps the same right-then-left order as the constructor, so a caller who writes "Ok", "Cancel" in one place writes it the same way in the other. Each setter stores the new values in the existing fields. That alone covers the case where the dialog has not been created yet, because onCreate will pick the values up. If the views already exist, the setter also refreshes them at once.

To avoid duplicating the view-filling logic, I move it out of onCreate into two private helpers, applyText and applyButtons. onCreate then looks up all four views first and calls both helpers; each setter calls its own helper. The title and message rules stay exactly as they are now. The title is set as given. A null message leaves the message view's current text alone; otherwise the message goes through Html.fromHtml. The left label is uppercased only when the cancel button is visible, and the right label is always uppercased. The comments explaining these rules move with the code into the helpers.

I considered overriding Dialog's own setTitle instead of adding setDialogText. I decided against it. Dialog.setTitle sets the window title, which this theme hides. Overriding it to mean something different would surprise anyone who calls it for its platform meaning. Separate names make the intent clear and leave the platform method alone.

One real difference appears once the buttons can change after creation. The current code only ever sets the cancel button to GONE and never back, relying on the layout's default when the button should show. That works for one pass but not when a dialog first built with btnCancelVisibility false is later switched to true. So applyButtons now explicitly sets View.VISIBLE in the visible branch. On the first pass this is probably a no-op: callers who pass true today do see the cancel button, which means the layout almost certainly declares it visible. It still has to be checked against dia_cancelable, but I expect first-show behaviour for every existing caller to be unchanged.

To decide whether views exist, the setters check tvDiaTitle and tvDiaDone for null. All four views are assigned together at the top of onCreate, before either helper runs, so a non-null reference means the views are ready. The null-message rule also carries over to refreshes: setDialogText(title, null) on a shown dialog keeps the previous message rather than blanking it, which matches what null means at construction. The setters touch views, so once the dialog exists they must be called on the UI thread, like any other view update. The usual callers are click handlers and AsyncTask post-execute callbacks, which probably already run there.

Here is an example. A fragment builds the dialog with "Alert", some alertMessage, false, "Ok" and "Cancel", and shows it. The title reads Alert, the only button reads OK and cancel is gone. Later it wants to ask about GPS with the same instance. Today it cannot: the fields are private, and a second show displays Alert again. With the new setters, it calls setDialogText("Location disabled", "Please enable GPS") and setButtons(true, "Ok", "Cancel"). The title and message update straight away, the cancel button becomes visible reading CANCEL, and the done button reads OK. Now take a dialog that has never been shown and receives setButtons(false, "Yes", null). When it is first shown, the cancel button is GONE and its null label is never touched, while done reads YES.

A test should cover several cases. Setters called before the first show must appear on show. Setters called after show must update the views immediately. Cancel must be able to go from hidden to visible and back. A null message on refresh must keep the old text. Existing constructor-only usage must produce the same views as before. The file's header comment and the constructor's note on label order also need updating so they describe the new reuse path.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, an optional HTML message and up to two text buttons, and forwards button taps to
  * a caller-supplied myOnClickListener. The constructor only stores values; the views are found and
- * filled in onCreate, which runs when the dialog is first shown. Tapping a button does not close
- * the dialog by itself, so each callback has to call dismiss.
+ * filled in onCreate, which runs when the dialog is first shown. setDialogText and setButtons let
+ * one instance be reused for different alerts: they take effect at once if the views already
+ * exist, otherwise on first show. Tapping a button does not close the dialog by itself, so each
+ * callback has to call dismiss.
  */
 package com.galsavik.homedelivery.uicustom;
 
@@ -24,7 +26,7 @@
 
     /**
      * Labels come right first, then left: passing "Ok", "Cancel" makes the done button read OK and
-     * the cancel button read CANCEL.
+     * the cancel button read CANCEL. setButtons takes its labels in the same order.
      */
     public CommonDialogue(Context context, myOnClickListener myListener, String title, String message, boolean btnCancelVisibility, String strRightButton, String strLeftButton) {
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -34,6 +36,31 @@
         this.btnCancelVisibility = btnCancelVisibility;
         this.strRightButton = strRightButton;
         this.strLeftButton = strLeftButton;
+    }
+
+    /**
+     * Replaces the title and message. A null message keeps whatever the message view shows now.
+     * Once the dialog has been created this must be called on the UI thread.
+     */
+    public void setDialogText(String title, String message) {
+        this.title = title;
+        this.message = message;
+        if (tvDiaTitle != null) {
+            applyText();
+        }
+    }
+
+    /**
+     * Replaces the button setup, with labels right first, then left as in the constructor. Once
+     * the dialog has been created this must be called on the UI thread.
+     */
+    public void setButtons(boolean btnCancelVisibility, String strRightButton, String strLeftButton) {
+        this.btnCancelVisibility = btnCancelVisibility;
+        this.strRightButton = strRightButton;
+        this.strLeftButton = strLeftButton;
+        if (tvDiaDone != null) {
+            applyButtons();
+        }
     }
 
     @Override
@@ -53,31 +80,39 @@
         setContentView(R.layout.dia_cancelable);
         View incTitle = findViewById(R.id.include_dia_title);
         tvDiaTitle = incTitle.findViewById(R.id.tvDiaTitle);
+        tvDiaMsg = findViewById(R.id.tvDiaMsg);
+        tvDiaCancel = findViewById(R.id.tvDiaCancel);
+        tvDiaDone = findViewById(R.id.tvDiaDone);
+
+        applyText();
+        applyButtons();
+
+        tvDiaCancel.setOnClickListener(this);
+        tvDiaDone.setOnClickListener(this);
+    }
+
+    private void applyText() {
         tvDiaTitle.setText(title);
-        tvDiaMsg = findViewById(R.id.tvDiaMsg);
 
-        // A null message leaves the layout's own text in place; otherwise any HTML tags in the
+        // A null message leaves the view's current text in place; otherwise any HTML tags in the
         // message are rendered.
         if (null != message) {
             tvDiaMsg.setText(Html.fromHtml(message));
         }
+    }
 
-        tvDiaCancel = findViewById(R.id.tvDiaCancel);
-
+    private void applyButtons() {
         // The left label is uppercased only when the cancel button is shown, so it may be null
         // when btnCancelVisibility is false; the right label is always uppercased and so must be
-        // non-null.
+        // non-null. Visibility is set both ways so a reused dialog can show cancel again.
         if (!btnCancelVisibility) {
             tvDiaCancel.setVisibility(View.GONE);
         } else {
+            tvDiaCancel.setVisibility(View.VISIBLE);
             tvDiaCancel.setText(strLeftButton.toUpperCase());
         }
 
-        tvDiaDone = findViewById(R.id.tvDiaDone);
         tvDiaDone.setText(strRightButton.toUpperCase());
-
-        tvDiaCancel.setOnClickListener(this);
-        tvDiaDone.setOnClickListener(this);
     }
 
     public interface myOnClickListener {
